The consent configuration carries a version, but nothing says whether a version the user accepted earlier still matches it. Every caller has to compare version strings itself and decide how to treat a missing stored version. A single, null-safe check is wanted.

The class holds a consent text set: title, general text, detail text, version and options. The serializer fills all five through the int-first constructor, and the mask check there means a built instance always has a decoded version. The class already has equals, hashCode and toString. It has no way to answer the question the version exists for: has the user already agreed to this text? Result types such as UserConsentResult carry a needsConsent flag next to the current configuration. Whatever computes that flag has to compare a stored version with `version` by hand, and a stored value of null (the user never agreed) is easy to get wrong.

I want to add one instance method that takes the previously accepted version and reports whether it still covers this configuration. I choose not to compare whole configurations with equals. A stored acceptance usually keeps only the version string, not the title, the texts and the options, and a wording fix could then force a fresh prompt without a version bump. The version field is the one the text set offers for this purpose, so the check rests on it alone. I call `this.version.equals` directly. `version` is not null when the serializer has built the instance, so the receiver call does not throw there. Only the argument needs a null guard.

The comparison is exact and ordinal. I do not try to read "1.0" and "1.0.0" as the same version, or to order versions as newer or older. Nothing in the class defines a version format, and guessing one would make the answer depend on a convention that may not hold. For version "2", an accepted "2" gives true, an accepted "1" gives false, and null gives false. Today none of these questions can be asked of the object at all. Serialization, equality, hash and toString stay as they are. The header comment gains a sentence so that it still describes the whole class.

A test should pin down four cases: the matching version, a different version, null, and a case difference such as "v2" against "V2", which must return false.

@@ -3,7 +3,8 @@
  * UserConsentConfigurationSerializer. The set has a title, a general text, a detail text, a
  * version and a list of options. The serializer decodes the five elements, records each one in a
  * bit mask, and passes the mask and the values to the int-first constructor. That constructor does
- * not complete when any field is missing. Equality, hash and toString cover all five fields.
+ * not complete when any field is missing. Equality, hash and toString cover all five fields. A
+ * version the user accepted earlier can be checked against the current version.
  */
 package consent;
 
@@ -74,6 +75,18 @@
         return "UserConsentConfiguration(title=" + this.title + ", generalText=" + this.generalText + ", detailText=" + this.detailText + ", version=" + this.version + ", options=" + this.options + ")";
     }
 
+    /**
+     * Tells whether a version the user accepted earlier still covers this text set. A null or
+     * differing version means the user has to be asked again. The comparison is exact, so
+     * versions that differ only in case or formatting count as different.
+     */
+    public final boolean isAcceptedVersion(String acceptedVersion) {
+        if (acceptedVersion == null) {
+            return false;
+        }
+        return this.version.equals(acceptedVersion);
+    }
+
     public UserConsentConfiguration(int n, String title, String generalText, String detailText, String version, List<UserConsentOption> options) {
         // All five fields are required; each decoded field sets one bit of n.
         if (31 != (n & 31)) {
